Setting the view model on the tips binding repeats the same lookup, listener and null check for each of the five tips, so the pairing of tip and action is hard to read and easy to get wrong. State that rule once, keeping click behaviour identical.

In setViewModel, five long statements each find a tip view under the root, set a click listener, check this.viewModel for null and call one action. Only the view id and the action differ. The null check is therefore written five times, and the field is named ten times within the lambdas. The `this.` prefix matters there, because the parameter is also called viewModel: a copy that drops it still compiles but captures the argument instead of reading the field on click. Nothing in the present lines makes that slip stand out.

I want one private helper that takes the id and the action, with setViewModel reduced to five id and action pairs. The helper has no parameter named viewModel, so the plain name inside its listener is the field, and the click-time read no longer hangs on a prefix. For the action I prefer a small private interface over java.util.function.Consumer, because Consumer depends on the Android API level or on library desugaring, and I would have to check the minimum version for that. Method references on help.HelpViewModel then keep each pair short. A loop over parallel arrays of ids and actions would separate the two things that should be read together.

Take a click on tip_direct_debit. With a view model set, the present lambda calls showDirectDebitTip once; through the helper the same click passes the current field value to the same method, once. After setViewModel(null), the click does nothing in either form. An id absent from the layout still fails while the listeners are being set, since the result of findViewById is still dereferenced directly, and the order of the five tips stays as it is.

TipsFragment assigns viewModel right after inflating, and that assignment keeps working because the setter's signature does not change. A test should click each of the five views and expect exactly its own action, then replace the view model and check that only the new one is called, then set null and check that a click is harmless.

@@ -102,12 +102,11 @@
   public void setViewModel(@Nullable help.HelpViewModel viewModel) {
     this.viewModel = viewModel;
     // The layout's tip items call the view model's tip actions.
-    View root = getRoot();
-    root.findViewById(R.id.tip_account_summary).setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.showAccountSummaryTip(); });
-    root.findViewById(R.id.tip_making_payments).setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.showMakingPaymentsTip(); });
-    root.findViewById(R.id.tip_my_account).setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.showMyAccountTip(); });
-    root.findViewById(R.id.tip_direct_debit).setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.showDirectDebitTip(); });
-    root.findViewById(R.id.tip_spending_caps).setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.showSpendingCapsTip(); });
+    setTipAction(R.id.tip_account_summary, help.HelpViewModel::showAccountSummaryTip);
+    setTipAction(R.id.tip_making_payments, help.HelpViewModel::showMakingPaymentsTip);
+    setTipAction(R.id.tip_my_account, help.HelpViewModel::showMyAccountTip);
+    setTipAction(R.id.tip_direct_debit, help.HelpViewModel::showDirectDebitTip);
+    setTipAction(R.id.tip_spending_caps, help.HelpViewModel::showSpendingCapsTip);
   }
 
   @Override
@@ -144,6 +143,19 @@
     return false;
   }
 
+  /** Runs the action on the view model held at click time, or nothing when there is none. */
+  private void setTipAction(int tipId, @NonNull TipAction action) {
+    getRoot().findViewById(tipId).setOnClickListener(v -> {
+      if (viewModel != null) {
+        action.show(viewModel);
+      }
+    });
+  }
+
+  private interface TipAction {
+    void show(@NonNull help.HelpViewModel viewModel);
+  }
+
   /** Views of the primaryAction part of the layout. */
   public static final class PrimaryActionBinding implements ViewBinding {
     @NonNull
